When the session shows a range from two bound flows, every emission of either bound leads straight to a new range computation and a UI update. While a user drags a bound, this can mean a burst of range computations whose results are replaced almost at once. Launchers of the range step should be able to ask for an optional quiet period. Updates should then wait until the bounds have stopped changing for that long, and the final values should still be shown. Without a quiet period, existing launches must behave exactly as they do now.

Right now kind 11 combines the two bound flows with `FlowKt.combine` and calls `handler.spec.range(start, end)` inside the combine transform. The collector pushes each result into `handler.uiStateFlow`. Nothing limits how often this happens. Every new pair coming out of combine, which can mean every emission of either bound, runs `spec.range` once and then calls `setValue`. For bounds that follow something like a slider, most of those results are stale before anyone sees them. The range computation is probably not free.

I want a per-launch option: a quiet period in milliseconds that applies to the range step. Zero means "off" and keeps today's behaviour. A positive value means a pair of bounds only reaches `spec.range` once neither bound has changed for that long. kotlinx.coroutines already has the operator for this, `FlowKt.debounce(flow, timeoutMillis)`, in the same `FlowKt` facade the file already uses for `combine`. So no new dependency is needed.

Where the debounce sits matters. If I debounced the flow of ranges, `spec.range` would still run inside combine for every pair and only the UI writes would be thinned out. That misses the point. So combine now only pairs up the latest values into a `kotlin.Pair`, the optional debounce goes on that flow of pairs, and the collector calls `spec.range` on the pair that survives before setting the value. I use the same pair path when the quiet period is zero. That keeps a single code path. `spec.range` then runs in the collector instead of in the combine transform, with the same arguments, and the same values reach `uiStateFlow` in the same order.

The option lives on the step itself as a new final field next to `kind`. A new six-argument constructor takes the quiet period between `second` and the continuation. The existing five-argument constructor delegates to it with `0L`, and the four-argument one still delegates to the five-argument one. `SessionHandler.updateRange` launches kind 11 through the five-argument form, `SessionViewModel` uses both the four- and five-argument forms, and a test builds one with four arguments. All of these keep compiling and get a zero quiet period. The new constructor has a different arity, so calls that pass `null` for the continuation do not become ambiguous. Kinds 10 and 13 ignore the field. Kind 10 is a single lookup with no flow to debounce, and kind 13 is a one-off submission.

`create` must carry the field over. Otherwise the fresh instance built for each launch would silently drop back to zero. Its comment currently says the copy has "the same inputs and label 0", and I extend that to mention the quiet period.

A negative quiet period has no sensible meaning. `debounce` would reject it anyway, but only when collection starts, far from whoever built the step. I reject it in the constructor with an `IllegalArgumentException` that names the bad value. Zero is allowed and means off. The check `debounceMillis > 0` in kind 11 then decides whether `debounce` is applied at all.

An example with a quiet period of 200 ms: both bounds have emitted 0 and 10, and then the start bound emits 1, 2 and 3 within 50 ms. Today `spec.range` can run for (0, 10), (1, 10), (2, 10) and (3, 10), and each result goes to `uiStateFlow`. With the quiet period, (0, 10) is shown 200 ms after it forms, assuming nothing changes in between. The burst then produces a single `spec.range(3, 10)` about 200 ms after the 3 arrives. With a quiet period of 0, the sequence is the same as today.

Edge cases: debounce emits the latest pending value immediately when the upstream completes. So if both bound flows finish during a burst, the final range is still shown and not lost. The rule that nothing appears until both bounds have emitted once still comes from combine and is unaffected. The resume handling with `label` does not change. The collect call still receives `this` as its continuation, and the suspend marker is still passed up when collection suspends. Cancelling the launched job cancels the pending debounce timer together with the collection.

The comments have to follow. The file header describes how kind 11 is launched, so it should mention the optional quiet period. The class doc's sentence about kind 11 should say that updates can wait for the bounds to settle. The comment inside case 11 currently says `spec.range` gets each latest pair, which is no longer exact once a quiet period is set. I reword it and add a short note on what the debounce does and that the last pair still gets through.

A test should pin down that the four- and five-argument constructors yield a zero quiet period and that kind 11 then shows every combined pair as before. With a positive period under a virtual-time dispatcher, a quick series of bound changes should give one `spec.range` call with the last values once the period has passed. Completing both flows mid-burst should still show the final range. A negative value should throw from the constructor. `create` should keep the configured period on the copy it returns.

@@ -4,9 +4,12 @@
  * handler and a query string, and any other kind takes a SessionViewModel and a SelectionSet.
  * create makes a fresh copy for each run, invoke starts it with Unit, and invokeSuspend does the
  * work by pushing results into the handler's uiStateFlow or into the model's listener and config.
+ * Kind 11 can also be given a quiet period in milliseconds, so that range updates wait until the
+ * bounds have stopped changing; without one, every change is shown at once.
  */
 package unnamed;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -15,8 +18,9 @@
 
 /**
  * A session task by kind. 10: the handler shows the search for a query (first). 11: the handler
- * shows the range of the bounds' values (first and second flows) as they change. 13: the model's
- * listener gets the submitted selection (first), and the form is ready again.
+ * shows the range of the bounds' values (first and second flows) as they change, or, with a quiet
+ * period, once they have settled. 13: the model's listener gets the submitted selection (first),
+ * and the form is ready again.
  */
 public final class SessionEvent extends SuspendLambdaBase implements Function2 {
     public final Object target;
@@ -24,15 +28,31 @@
     public final Object second;
     public final int kind;
     /**
+     * Quiet period for kind 11 in milliseconds; 0 shows every change of the bounds at once.
+     */
+    public final long debounceMillis;
+    /**
      * Resume point for kind 11: 0 before collecting starts, 1 once collection has begun.
      */
     private int label;
 
     public SessionEvent(Object target, Object first, Object second, Continuation continuation, int kind) {
+        this(target, first, second, 0L, continuation, kind);
+    }
+
+    /**
+     * Creates a step whose range updates (kind 11) wait until both bounds have been quiet for
+     * debounceMillis; 0 shows every change at once. Other kinds ignore the quiet period.
+     */
+    public SessionEvent(Object target, Object first, Object second, long debounceMillis, Continuation continuation, int kind) {
         super(2, continuation);
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.target = target;
         this.first = first;
         this.second = second;
+        this.debounceMillis = debounceMillis;
         this.kind = kind;
     }
 
@@ -42,8 +62,9 @@
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        // A new instance with the same inputs and label 0, so each launch runs from the start.
-        return new SessionEvent(target, first, second, completion, kind);
+        // A new instance with the same inputs, quiet period and label 0, so each launch runs from
+        // the start.
+        return new SessionEvent(target, first, second, debounceMillis, completion, kind);
     }
 
     @Override
@@ -68,11 +89,18 @@
                 }
                 label = 1;
                 SessionHandler handler = (SessionHandler) target;
-                // Each time either bound emits, spec.range gets the latest pair of values; nothing
-                // is shown until both bounds have emitted once.
-                Flow ranges = FlowKt.combine((Flow) first, (Flow) second, (start, end, frame) -> handler.spec.range(start, end));
-                Object collected = ranges.collect((value, frame) -> {
-                    handler.uiStateFlow.setValue(value);
+                // Each time either bound emits, the latest pair of values is taken; nothing is
+                // shown until both bounds have emitted once.
+                Flow bounds = FlowKt.combine((Flow) first, (Flow) second, (start, end, frame) -> new Pair(start, end));
+                // With a quiet period, a pair is only passed on once neither bound has changed for
+                // debounceMillis, so spec.range is not run for every step of a quick change. The
+                // last pair is still passed on when the bounds stop emitting.
+                if (debounceMillis > 0) {
+                    bounds = FlowKt.debounce(bounds, debounceMillis);
+                }
+                Object collected = bounds.collect((value, frame) -> {
+                    Pair pair = (Pair) value;
+                    handler.uiStateFlow.setValue(handler.spec.range(pair.getFirst(), pair.getSecond()));
                     return Unit.INSTANCE;
                 }, this);
                 // Passes the suspend marker up when collect suspended, so the caller waits for
